On the goods search screen, a keyword made only of full-width spaces, which Chinese keyboards readily produce, is not recognised as empty and goes through as a real search. Half-width spaces are caught, but the user is told to enter something although the field is not empty, and the only explanation is a toast that fades.

Treat blanks of any width alike, including around a real keyword. Give blank-only input its own message and empty the field. Keep the reason on the field until the text changes. An untouched field must keep today's toast, focus and keyboard.

The rejection in performSearch depends entirely on String.trim. That method removes characters up to and including U+0020 from both ends and nothing above that. The ideographic space U+3000 is far above it, and so is the no-break space U+00A0 that tends to arrive with pasted text. For an app whose hint and messages are in Chinese, U+3000 is an ordinary keystroke, so this is a likely input and not an exotic one.

Take a field holding two ideographic spaces. Today trim returns the same two characters, TextUtils.isEmpty is false, and the else branch runs: the keyboard goes away and a blank keyword is on its way to the fragment. The user sees a field that looks empty and gets whatever the server makes of such a keyword, probably an empty list, with no hint about the cause. With the new stripping, start moves from 0 to 2, meets end, and the substring is "", so the input is rejected before the keyboard is hidden.

The second weakness is the wording. Two ordinary spaces do reach the rejection today, because trim reduces them to "". The toast then says 请输入搜索内容, which asks for input from someone who has just typed some. Worse, the spaces stay in the field, so the hint set in initActionBar stays hidden and the field looks empty without behaving like an empty one. I want that case to say what is wrong, with 搜索内容不能只有空白字符, and to clear the field so that the hint comes back.

The third is that the toast is the only explanation. It disappears by itself, and it appears at the same moment as the keyboard opens and draws the eye elsewhere. EditText already has a place for this kind of message, setError, which ties the text to the field that caused it. I use it alongside the toast and not in its place: I know of a test that opens this activity and clicks tv_right, most likely with nothing typed, and it may well depend on the present toast. Whether it checks the text still has to be confirmed, but keeping toast, focus and keyboard for the untouched field makes the question harmless.

An error on the field has to go away at the right time. It describes one particular rejected text, so it is stale as soon as that text changes. The platform drops the message itself for some kinds of input, but I do not want to depend on which route a given keyboard, a paste or a programmatic change takes. A TextWatcher whose afterTextChanged calls setError(null) covers them all. It also means that the successful path needs no clearing of its own: a keyword can only go from rejected to accepted if the text has changed in between.

That watcher imposes an order inside the rejection. For blank-only input the field is emptied with setText, which fires afterTextChanged and removes any error. The message must therefore be set after the clearing, or it would vanish at once. I request focus before setting the error as well, since the platform shows the popup for a focused field, and I leave a short comment about the clearing because that order looks arbitrary otherwise.

For the stripping itself I considered adding a replace of U+3000 before trim. That would also alter spaces inside a keyword, and it names only one of the characters concerned. A regular expression would work, but its whitespace class does not include the wider spaces by default, which is an easy thing to get wrong later. Two index loops over a small predicate are plain and touch only the ends.

The predicate is c <= ' ' || Character.isSpaceChar(c). The first half is exactly what trim removes, so nothing stripped today starts to survive. The second half adds the Unicode separators, U+3000 and U+00A0 among them. Character.isWhitespace would be the obvious alternative, but it deliberately excludes the no-break space. Zero-width characters such as U+200B are format characters and not separators, so they still pass; I leave them alone, since they are not what a space key produces.

Real keywords are affected too, and on purpose. An ordinary space, then 手机, then an ideographic space gives 手机 with the trailing wide space today, three characters long. Under the new code it gives just 手机, two characters. A keyword such as 红色 手机 keeps its inner space, because both loops stop at the first character that is not blank. A keyword with no blanks at its ends comes out unchanged.

The distinction between the two messages rests on the raw text and not on the stripped one, so performSearch keeps the typed string and passes it on. If typed is empty, the old message applies and the field is not touched. Otherwise it must consist of blanks only, because the method is reached only when the stripped keyword is empty. A second attempt after the field has been cleared naturally gets the first message, which is then the correct one.

Nothing changes for whoever starts the screen: the navigator launches it with a plain intent and no extras, and no signature it relies on moves. Three comments do need attention. The overview at the top says that an empty keyword is rejected with a toast and the keyboard, which would no longer be the whole story. The note on searchEditText should mention that the field now carries the error, and the remark about trimming goes away together with the trim call.

A test should pin four things. An untouched field gives the old message both as toast and as getError. Two ideographic spaces give the new message, an empty field and no search. Typing one character afterwards leaves getError null. Finally, a keyword wrapped in mixed blanks should reach the fragment without them, while an inner space survives. The wide-space rejection matters most, because it is the one that fails silently today.

@@ -1,7 +1,8 @@
 /*
  * Goods search screen. A text field in the custom toolbar and the toolbar's right-hand action both
- * lead to performSearch. performSearch trims the keyword, rejects an empty one with a toast and
- * the keyboard, and otherwise hides the keyboard and hands the keyword to a
+ * lead to performSearch. performSearch strips blanks of any width from both ends of the keyword.
+ * It rejects an empty one with a toast, the same message as an error on the field, and the
+ * keyboard. Otherwise it hides the keyboard and hands the keyword to a
  * GoodsManageListFragment. init builds that fragment in search mode and places it in the
  * container. The presenter is a bare MvpBasePresenter, because the fragment does the loading.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +30,8 @@
 
 public class SearchGoodsListActivity extends MBaseActivity {
     /**
-     * Found in initActionBar inside the toolbar_search layout.
+     * Found in initActionBar inside the toolbar_search layout. After a rejected search it carries
+     * the reason as its error until the text changes.
      */
     private EditText searchEditText;
 
@@ -43,6 +47,21 @@
         searchEditText = (EditText) actionBar.findViewById(R.id.et_search);
 
         searchEditText.setHint("请输入搜索关键字");
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error describes the rejected text, so any change makes it stale.
+                searchEditText.setError(null);
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -63,19 +82,56 @@
     }
 
     private void performSearch() {
-        // Trimming makes whitespace-only input count as empty: "  " becomes "".
-        String keyword = searchEditText.getText().toString().trim();
+        String typed = searchEditText.getText().toString();
+        // Stripping makes blank-only input count as empty: "  " becomes "".
+        String keyword = stripBlanks(typed);
         if (TextUtils.isEmpty(keyword)) {
-            Application.showToast( "请输入搜索内容");
-            // Focus is returned to the field and the keyboard reopened, so the user can type
-            // straight away.
-            searchEditText.requestFocus();
-            KeyboardUtils.showSoftInput(searchEditText);
+            rejectKeyword(typed);
         } else {
             // The keyboard is hidden before the results load into the fragment.
             KeyboardUtils.hideSoftInput(searchEditText);
             searchFragment.searchKeyword(keyword);
         }
+    }
+
+    /**
+     * Explains why nothing was searched. typed is the raw text, either empty or only blanks.
+     */
+    private void rejectKeyword(String typed) {
+        String message;
+        if (typed.isEmpty()) {
+            message = "请输入搜索内容";
+        } else {
+            message = "搜索内容不能只有空白字符";
+            // Blanks look like an empty field but hide the hint. Clearing them brings it back.
+            searchEditText.setText("");
+        }
+        Application.showToast(message);
+        // Focus is returned to the field and the keyboard reopened, so the user can type
+        // straight away.
+        searchEditText.requestFocus();
+        // Set only after the clearing above, because a text change removes the error.
+        searchEditText.setError(message);
+        KeyboardUtils.showSoftInput(searchEditText);
+    }
+
+    /**
+     * Like trim, but also strips full-width and no-break spaces. Blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @NonNull
